The test base can only put a package on the simulated device before anything happens. Every installed package is fixed at version 1.0.0. There is no way to uninstall or upgrade a package, and the host never hears about a change the way a device would announce it. That leaves untested how the app center reacts when a user installs, upgrades or removes an app while it is open, and how it handles an installed version that differs from the server's. Tests need to install at a chosen version, upgrade, uninstall, and check whether a package is present, with a running host told of each change as on a device.

Today `installPackage` builds a `PackageInfo` with a hard-coded `versionName` of "1.0.0", hands it to the shadow package manager, and adds a launcher activity named `packageName + ".Main"` with a MAIN/LAUNCHER filter. That is the whole device model the base offers. A package can appear, always at the same version, and it can never leave or change.

For an app center this is thin. Its core job is comparing what the server offers with what is installed, and reacting when that changes. Tests already install packages after the host has started: `startHost()` is followed by `installPackage("com.example.notes", "Notes")`. The host is never told about such an install. Nothing sends the package broadcast a real device sends. A test that wants the running panel to notice a new, upgraded or removed app has no way to say so. A test that wants an installed version other than 1.0.0 cannot get one either.

I want four capabilities:
- installing at a chosen version,
- installing while announcing it to the running host,
- upgrading an installed package,
- uninstalling one.

A simple presence check and the launcher component's name come alongside.

The first constraint is that existing callers keep exactly what they get. `installPackage(String, String)` must keep its version of "1.0.0". It must also keep sending no broadcast. If it started broadcasting, a test like the jobs test, which installs after `startHost()`, could suddenly see the host react mid-test and change its outcome. So the two-argument form becomes a thin delegate to a three-argument `installPackage(packageName, label, versionName)`. That form does the same work with the version filled in. Both stay silent, which matches their use for packages that exist before the host looks.

The announced variants are separate methods. `installPackageLive` installs and then sends `ACTION_PACKAGE_ADDED`. `updatePackage` replaces an installed package with a new version and sends the replace sequence. `uninstallPackage` removes the package and sends `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_FULLY_REMOVED`. I considered adding a boolean "announce" flag to `installPackage` instead. That reads poorly at call sites, and it mixes two situations that tests should state plainly.

The broadcasts follow the shape a device uses. The data is a `package:` URI built with `Uri.fromParts("package", packageName, null)`. `EXTRA_REPLACING` is false for a fresh install and for an uninstall, and true for the three broadcasts of an upgrade. On `ACTION_PACKAGE_REMOVED`, `EXTRA_DATA_REMOVED` is the opposite of replacing. This matters because a receiver in the host that listens for removals probably checks `EXTRA_REPLACING` to tell an upgrade from an uninstall. If the simulation lies about it, the test proves nothing.

For an upgrade, I replace the package first and then send REMOVED, ADDED and REPLACED, all marked as replacing. A device also delivers these after the new version is in place. So a receiver that reads `PackageInfo.versionName` when it gets the broadcast sees the new version, as it would in the field.

After sending, each announcing method calls `Screens.waitUntil(() -> true)`. That is the same call `stopHost` uses to let work under way finish. It probably runs the main looper until it is idle, so any receiver and the UI work it triggers complete before the method returns. A test can then assert on `screen()` straight away, without its own sleep.

`updatePackage` needs the package's label, because the new `PackageInfo` is built from scratch. I keep a per-instance `Map<String, String>` of label by package name, filled by the three-argument `installPackage`. `updatePackage` and `uninstallPackage` both look the package up through a private `requireInstalled`. It throws an `AssertionError` naming the package when the test never installed it. That follows how `sleep` already turns an unexpected condition into a test failure. Asking for `uninstallPackage("com.example.mail")` in a test that never installed Mail fails with "No package com.example.mail was installed in this test". It does not quietly send a broadcast about a package that was never there.

Each test gets a fresh instance of the class, so the map needs no clearing in `stopAll`. Robolectric resets the package manager between tests anyway.

Removal goes through the shadow's `removePackage(packageName)`. For an upgrade I also call it before reinstalling, rather than calling `installPackage` on top of the old entry. That way the old launcher filter is not registered a second time. Whether the shadow drops the activity and its filter along with the package still has to be checked against the Robolectric version in use. If launcher queries keep returning a removed package, the uninstall path would need an explicit removal of the activity too.

`isInstalled` asks the real `PackageManager.getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. It goes through the same manager the code under test uses. That makes it a fair check that an uninstall really took effect, and not just a look at the bookkeeping map.

The launcher name rule moves into `launcherOf(packageName)`, protected so tests can use it. The naming comment that sat inside `installPackage` moves with it. A test that takes `nextStartedActivity()` after a tap on a tile can compare `launch.getComponent()` with `launcherOf("com.example.mail")`, which is `com.example.mail.Main`. It no longer needs to repeat the string concatenation.

Two worked examples. Today, `installPackage("com.example.notes", "Notes")` yields a package `com.example.notes` at version "1.0.0", with launcher `com.example.notes.Main` and no broadcast. Afterwards it yields exactly the same. The only addition is that "Notes" is recorded under `com.example.notes`. If the test then calls `updatePackage("com.example.notes", "2.0.0")`, the package manager reports version "2.0.0" for `com.example.notes` under the same label and launcher. Three broadcasts go out with data `package:com.example.notes` and `EXTRA_REPLACING` true, and a running host has processed them by the time the call returns.

The class header says `installPackage` and `nextStartedActivity` work through shadows and need no host. That stays true for them, and for the new methods as well, since the broadcasts go through the application context. The header should now say that the announcing methods broadcast, so a running host notices, and that the plain `installPackage` forms stay silent. Otherwise the next reader would assume every install reaches the host.

Tests that rely on this should pin down a few things. Uninstalling a package that shows on the panel should take its tile off `screen()`. Upgrading should not be treated as an uninstall. `isInstalled` should turn false after `uninstallPackage`. Updating an unknown package should fail with the assertion message and not a null pointer. The new imports are `android.net.Uri`, `java.util.HashMap` and `java.util.Map`.

@@ -3,7 +3,9 @@
  * from stubs/server-data and started; after each test, any running host is stopped, then the
  * server. startHost or startHostOn fills controller, host and app, so screen, tap, longPress and
  * addApp work only after one of them has run. installPackage and nextStartedActivity work through
- * Robolectric shadows and need no host.
+ * Robolectric shadows and need no host. installPackage stays silent, for packages present before
+ * the host looks; installPackageLive, updatePackage and uninstallPackage also send the package
+ * broadcasts a device sends, so a running host notices the change as it would on a device.
  */
 package cn.com.talletia.emm.appcenter.pluginlib;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import appcenter.example.ExampleHostActivity;
 import appcenter.example.Screens;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each test gets the stand-in server on a free port and, through startHost, the example host
@@ -55,6 +60,12 @@
     protected ExampleHostActivity host;
 
     protected AppcenterApplication app;
+
+    /**
+     * Labels of the packages this test installed, by package name, so updatePackage can reinstall
+     * a package under its label and both it and uninstallPackage can reject unknown names.
+     */
+    private final Map<String, String> installedLabels = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -138,24 +149,107 @@
         }
     }
 
-    /** Installs a package with a launcher activity on the device. */
+    /** Installs a package with a launcher activity on the device, at version 1.0.0. */
     protected void installPackage(String packageName, String label) {
+        installPackage(packageName, label, "1.0.0");
+    }
+
+    /**
+     * Installs a package with a launcher activity on the device, at the given version. Like the
+     * two-argument form it sends no broadcast.
+     */
+    protected void installPackage(String packageName, String label, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0.0";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         PackageManager packageManager = context.getPackageManager();
         ShadowPackageManager shadowPackageManager = shadowOf(packageManager);
         shadowPackageManager.installPackage(info);
-        // The launcher activity is named packageName + ".Main", for example p.a.Main for p.a; the
-        // MAIN and LAUNCHER filter lets launcher queries on the package manager find it.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        // The MAIN and LAUNCHER filter lets launcher queries on the package manager find it.
+        ComponentName launcher = launcherOf(packageName);
         shadowPackageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowPackageManager.addIntentFilterForActivity(launcher, filter);
+        installedLabels.put(packageName, label);
+    }
+
+    /**
+     * The launcher activity installPackage gives a package: packageName + ".Main", for example
+     * p.a.Main for p.a.
+     */
+    protected ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Installs a package as installPackage does, then sends the broadcast a device sends for a new
+     * package and lets the host handle it before returning.
+     */
+    protected void installPackageLive(String packageName, String label, String versionName) {
+        installPackage(packageName, label, versionName);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        Screens.waitUntil(() -> true);
+    }
+
+    /**
+     * Replaces a package this test installed with the given version, keeping its label and
+     * launcher, then sends the broadcasts a device sends for an upgrade.
+     */
+    protected void updatePackage(String packageName, String versionName) {
+        String label = requireInstalled(packageName);
+        // Removing first keeps the old launcher filter from being registered twice.
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        installPackage(packageName, label, versionName);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        Screens.waitUntil(() -> true);
+    }
+
+    /**
+     * Removes a package this test installed, then sends the broadcasts a device sends for an
+     * uninstall.
+     */
+    protected void uninstallPackage(String packageName) {
+        requireInstalled(packageName);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        installedLabels.remove(packageName);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+        Screens.waitUntil(() -> true);
+    }
+
+    /** Whether the package manager the host uses knows the package. */
+    protected boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String requireInstalled(String packageName) {
+        String label = installedLabels.get(packageName);
+        if (label == null) {
+            throw new AssertionError("No package " + packageName + " was installed in this test");
+        }
+        return label;
+    }
+
+    private void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        // The package travels as a package: URI, as on a device; EXTRA_REPLACING tells an upgrade
+        // from a fresh install or an uninstall.
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            intent.putExtra(Intent.EXTRA_DATA_REMOVED, !replacing);
+        }
+        context.sendBroadcast(intent);
     }
 
     protected Intent nextStartedActivity() {
